The rate dialog on the home screen does not survive the activity being recreated. After a rotation or another configuration change, the open dialog, whether from the Rate entry or the exit variant from Back, disappears along with any star rating already chosen. The old dialog window is also left attached to a destroyed activity and leaks. A second request to open the dialog while one is on screen stacks another copy on top. The dialog should come back in the same variant with the same rating after recreation, never leak, and appear only once at a time.

Today showRateDialog builds a fresh AlertDialog on every call and keeps it only in a local variable. The listeners wired afterwards capture that local. Once the method returns, nothing in the activity knows whether a rate dialog is on screen, which variant it is, or what rating the user has picked so far.

That causes three separate problems. When the activity is recreated, onDestroy releases the ad controller but does nothing about the dialog. The window stays attached to a dead activity and the platform reports a leaked window. The new instance of the activity has no record that a dialog was open, so it comes up without one. If the exit variant was open after a Back press, the user loses the choice between leaving and staying. If the normal variant from the Rate entry was open, the stars already chosen are lost. Finally, because each call creates a new dialog, calling showRateDialog while one is already showing stacks a second identical dialog above the first. Back presses are usually swallowed by an open dialog, so this mostly happens through direct calls. The program's home test, for example, calls onBackPressed directly.

I want the activity to own the dialog. That means a field for the dialog currently on screen, a flag for whether it is the exit variant, and the rating bar's value written into the saved state. The saved-instance Bundle is the natural place for this. It is transient, no stored preferences or server data depend on it, and onCreate already receives it. I will use three private string keys: whether the dialog was showing, whether it was the exit variant, and the current rating.

I considered an alternative that would give the same result on screen: a DialogFragment, which the framework recreates on its own. It would mean moving the whole dialog, its listeners and the finish-on-cancel behaviour out of the activity into a new class. That changes the file's structure far more than the problem needs, and the public final showRateDialog(boolean) method would become a thin wrapper around a fragment transaction. Keeping the dialog in the activity and saving three values is smaller and leaves every existing listener exactly as it is.

The public showRateDialog(boolean exit) keeps its signature, so nothing outside the activity that calls it or onBackPressed breaks. It now delegates to a private overload that also takes an initial rating. Ordinary callers pass 0, which is what a freshly inflated RatingBar starts at, so their behaviour is unchanged. Only the restore path in onCreate passes a stored value. I apply that value with setRating before the change listener is attached. That way the restored rating never reaches onRatingSubmitted, and the dialog cannot open and then immediately fire rateApp on its own. In practice only ratings below 4 can be restored anyway. A user rating of 4 or more cancels the dialog right away, so by the time state is saved no such dialog is showing.

At the top of the private overload I check for an existing dialog. If one is showing and its variant matches the request, the call returns and the user keeps the dialog, and any rating, they already have. If the variant differs, for example the normal dialog is open and the exit variant is requested, the old dialog is dismissed and the new one is built. The exit variant's extra meaning, that cancel finishes the activity, should win. After create, the new dialog is stored in the field along with its exit flag. An OnDismissListener clears the field when the dialog goes away by any route: the OK button, the cancel button, a high rating, or a back-press cancel in the cancelable exit variant. All of these go through cancel, which ends in dismiss.

Dismiss listeners are delivered through a posted message, not synchronously. In the replace case, the old dialog's listener therefore runs after the field already points at the new dialog. The listener only clears the field when it still refers to the dialog being dismissed, so a late callback from the old dialog cannot wipe out the new one.

The existing isFinishing guard around show stays. When the activity is finishing, the dialog is created and stored but never shown. isShowing is false for it, so the reuse check ignores it and the save step records it as not showing.

For saving I override onSaveInstanceState. It records whether the stored dialog is showing. Only if it is, it also records the exit flag and reads the rating from the RatingBar found through the dialog, with a null check in case the view is not available. On a configuration change the platform calls this before the activity is torn down, so the values reflect what the user saw last.

In onDestroy, before anything else, I detach the dismiss listener, dismiss the dialog if it is still showing, and drop the reference. This removes the window leak. Detaching the listener first keeps a dying activity from getting a late callback. The ad controller teardown that follows is left in its existing order, destroy then release.

At the end of onCreate, after all click listeners are wired, I read the Bundle. When it says a dialog was showing, I reopen it through the private overload with the saved variant and rating. The defaults are false, false and 0. A first launch, whose Bundle is null, and a recreation with no dialog open both produce no dialog, exactly as today.

Here are two concrete cases. First, the user presses Back, sees the exit variant, taps two stars and rotates the device. Today the activity is rebuilt without any dialog, the window leaks, and both the exit prompt and the two stars are gone. With the change, the Bundle holds showing true, exit true and rating 2.0. The rebuilt activity shows the exit variant with two stars filled in, and its cancel button still finishes the activity. Second, the Rate entry is tapped and then showRateDialog(false) is called again while that dialog is open. Today a second dialog appears on top. With the change, the call returns early and only one dialog exists.

The one change a caller can notice is that repeated calls while a dialog of the same variant is open no longer stack dialogs. A test that calls onBackPressed twice in a row will therefore find a single exit dialog. Tests should cover several things. Recreating the activity with the exit dialog open brings back the exit variant with its rating. Recreating with no dialog open shows none. onDestroy leaves no dialog showing. Asking for the exit variant while the normal one is open replaces it rather than adding a second. A restored rating below 4 does not trigger rateApp.

The class comment gets one more sentence saying that the rate dialog is kept across recreation and shown only once at a time. The Vietnamese comments already in the file stay as they are, and the new comments follow the file's mix.

@@ -25,12 +25,23 @@
 
 /**
  * Home screen. The skin list and favourites open through adController.launch, while more apps,
- * privacy, rate and share act directly.
+ * privacy, rate and share act directly. The rate dialog is shown at most once at a time and is
+ * restored, with its variant and rating, when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
 
     // Khai báo AdController để quản lý quảng cáo
     public AdController adController;
+
+    // Khóa lưu trạng thái hộp thoại đánh giá khi Activity được tạo lại
+    private static final String STATE_RATE_SHOWING = "rate_dialog_showing";
+    private static final String STATE_RATE_EXIT = "rate_dialog_exit";
+    private static final String STATE_RATE_VALUE = "rate_dialog_value";
+
+    // The rate dialog currently owned by the activity, or null when none is open.
+    private AlertDialog rateDialog;
+    // Whether rateDialog is the exit variant opened from Back.
+    private boolean rateDialogExit;
 
     // Override phương thức onCreate để khởi tạo layout và xử lý sự kiện
     @Override
@@ -88,11 +99,41 @@
         privacy.setOnClickListener(this::openPrivacy);
         rate.setOnClickListener(this::onRateClicked);
         share.setOnClickListener(this::shareApp);
+
+        // Mở lại hộp thoại đánh giá nếu nó đang hiển thị trước khi Activity được tạo lại
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_SHOWING, false)) {
+            boolean exit = savedInstanceState.getBoolean(STATE_RATE_EXIT, false);
+            float rating = savedInstanceState.getFloat(STATE_RATE_VALUE, 0f);
+            showRateDialog(exit, rating);
+        }
+    }
+
+    // Lưu trạng thái hộp thoại đánh giá để khôi phục khi Activity được tạo lại
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_RATE_SHOWING, showing);
+        if (showing) {
+            outState.putBoolean(STATE_RATE_EXIT, rateDialogExit);
+            RatingBar ratingBar = rateDialog.findViewById(R.id.ratingBar);
+            if (ratingBar != null) {
+                outState.putFloat(STATE_RATE_VALUE, ratingBar.getRating());
+            }
+        }
     }
 
     // Xử lý khi Activity bị hủy
     @Override
     public void onDestroy() {
+        // Đóng hộp thoại đánh giá để cửa sổ không bị rò rỉ
+        if (rateDialog != null) {
+            rateDialog.setOnDismissListener(null);
+            if (rateDialog.isShowing()) {
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
+        }
         super.onDestroy();
         // Giải phóng tài nguyên không cần thiết
         if (adController != null) {
@@ -135,12 +176,34 @@
 
     // Hiển thị hộp thoại đánh giá ứng dụng
     public final void showRateDialog(boolean exit) {
+        showRateDialog(exit, 0f);
+    }
+
+    // Hiển thị hộp thoại đánh giá với số sao ban đầu (dùng khi khôi phục trạng thái)
+    private void showRateDialog(boolean exit, float initialRating) {
+        // A dialog of the same variant already on screen is kept; a different variant replaces it.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            if (rateDialogExit == exit) {
+                return;
+            }
+            rateDialog.dismiss();
+        }
+
         String title;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.popAlert);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_rate, null);
         alertDialogBuilder.setView(dialogView).setCancelable(exit);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        rateDialog = alertDialog;
+        rateDialogExit = exit;
+        // Clear the reference once this dialog goes away. A late callback from a replaced dialog
+        // leaves the newer one in place.
+        alertDialog.setOnDismissListener(d -> {
+            if (rateDialog == d) {
+                rateDialog = null;
+            }
+        });
         // Shown only while the activity is not finishing. The listeners below are wired in either
         // case.
         if (!isFinishing()) {
@@ -175,6 +238,8 @@
         cancel.setOnClickListener(v -> dismissRateDialog(alertDialog, exit, v));
 
         RatingBar ratingBar = dialogView.findViewById(R.id.ratingBar);
+        // Set before the listener, so a restored rating never counts as a new submission.
+        ratingBar.setRating(initialRating);
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> onRatingSubmitted(alertDialog, bar, rating, fromUser));
     }
 
